When the camera is released while the preview surface still exists, a later call to start the preview does nothing, and the screen stays blank. The surface will not be made again, so it never restarts the preview itself. Starting the preview after a release should reopen the last-used camera on the surface that is still showing, with the orientation already set. When no surface exists, it should still do nothing.

The class holds one camera. It opens the camera in two cases: when the surface view hands over its holder through startPreviewOn, or when switchCamera runs. releaseCamera stops the preview, releases the camera and sets mCamera to null. After that, startPreview only checks `mCamera != null`, so it does nothing. Its comment explains this by saying the surface starts the preview itself when it is made. That is true for the first start, but not after a release. If releaseCamera runs while the surface is still alive, no surfaceCreated callback follows. The camera stays closed until the surface is destroyed and made again, or until switchCamera runs. The record-course fragment calls releaseCamera, startPreview and stopPreview, probably from its lifecycle and recording paths. Any ordering where release is followed by startPreview without a new surface leaves the preview blank.

The root cause is that the class forgets which surface it is showing on. My plan is to keep the holder that startPreviewOn last received in a private static field, next to mCamera. detachPreview clears that field when the surface goes away, so the class never points a camera at a dead surface. startPreview then has two cases. If a camera is open, it starts the preview as before. If the camera was released and a holder is still known, it calls startPreviewOn with that holder. That call reopens mCameraID, applies mOrientation through openCamera, sets the display and starts. I could have made releaseCamera keep the camera half-open, or asked the fragment to call switchCamera with its holder. The first would change what release means. The second would push bookkeeping the class already half does onto every caller. Reusing startPreviewOn keeps one open path, including its error logging.

detachPreview must clear the holder before its early return on a null camera. Otherwise a release followed by the surface going away would leave a stale holder. A later startPreview would then open the camera and hand it a destroyed surface. startPreviewOn records the holder before it tries to open. If Camera.open fails because another app holds the camera, a later startPreview simply tries again, which is the right outcome. switchCamera already routes through startPreviewOn, so it updates the stored holder without any change of its own. With no surface at all, startPreview still does nothing, as the comment promises, and I adjust the comment to describe the reopen.

Example: front camera in use, orientation 180. The fragment calls releaseCamera and later startPreview, with the surface unchanged. Today mCamera is null and nothing happens, so the view stays black. With the change, mCamera is null but the holder is known. Camera.open(1) runs, setDisplayOrientation(180) is applied, and the preview starts on the same surface. Second example: the surface is destroyed, then startPreview is called. detachPreview cleared the holder, so the result stays a no-op, as today.

A test should pin down three things. First, release followed by startPreview with a live holder reopens the camera and starts it. Second, after detachPreview the same call opens nothing. Third, the reopened camera uses the last id chosen through switchCamera.

@@ -18,12 +18,15 @@
     private static Camera mCamera;
     private static int mCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static int mOrientation = 0;
+    // The surface the preview is shown on, while it exists; lets startPreview reopen after a release.
+    private static SurfaceHolder mHolder;
 
     /**
      * Called by CameraSurfaceView once its surface exists: opens the camera when none is open,
      * shows the preview on holder and starts it.
      */
     static void startPreviewOn(SurfaceHolder holder) {
+        mHolder = holder;
         if (mCamera == null) {
             openCamera(mCameraID);
         }
@@ -42,6 +45,7 @@
      * Called by CameraSurfaceView when its surface goes away; the camera stays open.
      */
     static void detachPreview() {
+        mHolder = null;
         if (mCamera == null) {
             return;
         }
@@ -64,13 +68,19 @@
     }
 
     /**
-     * Starts the preview of the open camera. Before the preview surface exists nothing is open, and
-     * the surface starts the preview itself when it is made.
+     * Starts the preview of the open camera. After releaseCamera, while the preview surface still
+     * exists, the camera is opened again on that surface. Before the preview surface exists nothing
+     * is open, and the surface starts the preview itself when it is made.
      */
     public static void startPreview() {
-        if (mCamera != null) {
-            mCamera.startPreview();
+        if (mCamera == null) {
+            // The surface will not be made again, so it will not restart the preview itself.
+            if (mHolder != null) {
+                startPreviewOn(mHolder);
+            }
+            return;
         }
+        mCamera.startPreview();
     }
 
     public static void stopPreview() {
